The sort dialog's binding holds an icon, a row and a label for each of the eight sort keys, but nothing ties the three together at runtime. To show which sort order is active, a caller has to set the selected state on three separate fields and remember to clear the other seven keys, with easy chances to mismatch a row and its label. The binding should let a caller mark one sort key as the current one, with its row, icon and label highlighted together and all others cleared. It should also be able to report which sort row is currently marked.

Today the binding is a flat holder. It has eight `lnSortBy…` rows, eight `imgSortBy…` icons and eight `tvSortBy…` labels. The only link between a row and its icon and label is the shared suffix in the field names, and the javadoc on those fields says exactly that. The constructor copies each argument into its field, and `getRoot` returns `rootView`. Nothing in the class knows that `lnSortByColor`, `imgSortByColor` and `tvSortByColor` form one unit.

That is awkward for the dialog's main job. The fragment wires one click listener per row: `lnSortByDeletedTime`, `lnSortByModifiedTime` and so on. Showing which order is active means setting selected state on three views for one key and clearing it on twenty-one others. Every caller that wants a highlight has to write out all twenty-four fields. A slip such as clearing `tvSortByNoteText` while selecting `imgSortByNoteChecklist` compiles without complaint. The constructor comment already warns about the same kind of mix-up for arguments of one type.

I want the grouping to live in the binding itself. I will keep three private arrays, `sortRows`, `sortIcons` and `sortLabels`, filled at the end of the constructor in the same order as the fields are declared: alphabet, color, created, deleted, modified, checklist, text, reminder. Index i of each array then belongs to one sort key. The pairing is written down once, next to the field list, instead of in every caller. The title row, the title text, the close icon and `lnCreateContainer` stay out, because they are not sort keys.

On top of the arrays I add two public methods. `selectSortRow(View row)` walks the eight indices. It sets selected to true on the row, icon and label at the index whose row is the same object as the argument, and false on all others. It returns whether the argument was one of the sort rows. `getSelectedSortRow()` returns the first row whose `isSelected()` is true, or null. The fragment can pass the very view it receives in a click, or a field such as `binding.lnSortByColor`, so the argument type is `View` rather than `LinearLayout`.

I compare by identity, not by id or by position in some caller-side list, because the binding already holds the exact view objects. An identity check is cheap and cannot be fooled by two layouts sharing an id.

I set selected on icon and label explicitly, even though `ViewGroup.setSelected` probably forwards the state to the row's children. This class does not say whether each icon and label sit inside their row. Setting all three keeps the result the same whatever the nesting is. If they are children, setting them again to the same value is harmless.

I could instead expose the arrays publicly, or add an enum of sort keys with accessors for each part. Public arrays would let callers overwrite entries and break the pairing that is the whole point. An enum would duplicate the sort key concept the fragment probably already has elsewhere, and would force me to invent a mapping this file does not need. The single `selectSortRow` entry point keeps the surface small and matches how the fragment already works in terms of row views.

Take a call to `selectSortRow(binding.lnSortByColor)`. Today no such call exists, and a caller who only does `lnSortByColor.setSelected(true)` leaves any earlier highlight, say on `lnSortByAlphabet`, still showing. With the new method, index 1 matches. `lnSortByColor`, `imgSortByColor` and `tvSortByColor` become selected, the other seven triples become unselected, and the call returns true. A following `getSelectedSortRow()` returns `lnSortByColor`. Passing `binding.lnTitle` instead matches no index, clears all eight triples and returns false. `getSelectedSortRow()` then returns null.

For edge cases, passing null behaves like any non-sort view: everything is cleared and false comes back. This only holds while the stored rows are non-null, which the fragment already relies on when it sets listeners on each of them. `getSelectedSortRow` can see more than one selected row only if a caller has set state by hand. In that case I return the first in field order and say so in its comment. The constructor still stores all 29 arguments unchanged, so its existing comment stays true. The existing call site builds the binding exactly as before, and every field reference it makes still resolves. I extend the class header and the row javadoc so they mention the grouping and point callers at `selectSortRow`.

A test should build the binding with distinct mock or real views. It should then check that selecting each row in turn leaves exactly one triple selected and that it is the matching one. It should check the return value for a sort row, for `lnTitle` and for null. It should also check that `getSelectedSortRow()` follows each selection and returns null after a clearing call.

@@ -4,6 +4,8 @@
  * one TextView. There is also a close button, a container, a title row and a title text. The
  * constructor copies each parameter into the field of the same name, one for one. getRoot returns
  * the RelativeLayout root. Unlike the other bindings here, the fields carry no @NonNull marks.
+ * The binding also keeps the eight sort keys grouped, so one call can mark the current sort key
+ * as selected on its row, icon and label together and clear the rest.
  */
 package app.note.main.databinding;
 
@@ -34,7 +36,8 @@
     public final LinearLayout lnCreateContainer;
     /**
      * One clickable row per sort key. Each row pairs with the img and tv fields that share its
-     * suffix.
+     * suffix. Pass one of these rows to selectSortRow to highlight it together with its icon and
+     * label.
      */
     public final LinearLayout lnSortByAlphabet;
     public final LinearLayout lnSortByColor;
@@ -57,6 +60,15 @@
     public final TextView tvSortByNoteText;
     public final TextView tvSortByReminderTime;
     public final TextView tvTittle;
+
+    /**
+     * The eight sort rows, icons and labels in the same order, so that index i of each array
+     * belongs to one sort key. The title row, title text, close icon and container are not
+     * included.
+     */
+    private final LinearLayout[] sortRows;
+    private final ImageView[] sortIcons;
+    private final TextView[] sortLabels;
 
     /**
      * All 29 arguments are stored unchanged. Arguments of the same type sit side by side, so two
@@ -92,6 +104,15 @@
         this.tvSortByNoteText = tvSortByNoteText;
         this.tvSortByReminderTime = tvSortByReminderTime;
         this.tvTittle = tvTittle;
+        this.sortRows = new LinearLayout[]{lnSortByAlphabet, lnSortByColor, lnSortByCreatedTime,
+                lnSortByDeletedTime, lnSortByModifiedTime, lnSortByNoteChecklist, lnSortByNoteText,
+                lnSortByReminderTime};
+        this.sortIcons = new ImageView[]{imgSortByAlphabet, imgSortByColor, imgSortByCreatedTime,
+                imgSortByDeletedTime, imgSortByModifiedTime, imgSortByNoteChecklist, imgSortByNoteText,
+                imgSortByReminderTime};
+        this.sortLabels = new TextView[]{tvSortByAlphabet, tvSortByColor, tvSortByCreatedTime,
+                tvSortByDeletedTime, tvSortByModifiedTime, tvSortByNoteChecklist, tvSortByNoteText,
+                tvSortByReminderTime};
     }
 
     @Override
@@ -99,4 +120,36 @@
         // The RelativeLayout passed first, which contains every other view here.
         return rootView;
     }
+
+    /**
+     * Marks {@code row} as the chosen sort key. The row, its icon and its label become selected,
+     * and the row, icon and label of every other sort key are cleared. A view that is not one of
+     * the eight sort rows, or null, leaves all of them cleared.
+     *
+     * @return true if {@code row} is one of the sort rows
+     */
+    public boolean selectSortRow(View row) {
+        boolean found = false;
+        for (int i = 0; i < sortRows.length; i++) {
+            boolean selected = sortRows[i] == row;
+            sortRows[i].setSelected(selected);
+            sortIcons[i].setSelected(selected);
+            sortLabels[i].setSelected(selected);
+            found |= selected;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sort row that is currently selected, or null if none is. When more than one is
+     * selected, the first in field order wins.
+     */
+    public LinearLayout getSelectedSortRow() {
+        for (LinearLayout row : sortRows) {
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
